The URL helper gives wrong results when a parameter value itself contains an encoded "&" or "=". It decodes the whole query or fragment first and only then splits it into pairs. A value such as `ab%26cd` is therefore cut in two, and its tail shows up as a bogus extra key. Redirect URLs carrying tokens or codes (`access_token`, `code`, `id_token`) can contain such characters.

Both query and fragment parsing should split on the real separators first and decode each key and value afterwards. A literal "+" must stay a "+", as it does now. Everything else about the results should stay as it is.

Both `getUrlParams(boolean, String)` and `getUrlFragment(boolean, String)` build a `URI` from the string. They take `uri.getQuery()` or `uri.getFragment()`, split the result on "&", and split each part on its first "=". The two getters of `java.net.URI` return the component already percent-decoded. So by the time the code looks for separators, an escaped `%26` has become a plain "&" and an escaped `%3D` a plain "=". The code can no longer tell a separator from data.

Take `xd://cb?access_token=ab%26cd&openid=1`. `getQuery()` yields `access_token=ab&cd&openid=1`. Splitting gives three parts, so the map becomes `access_token -> "ab"`, `cd -> ""`, `openid -> "1"`. A caller asking for `access_token` gets a truncated token. An encoded "=" in a key has a similar problem. For `?na%3Dme=x` the decoded text is `na=me=x`, so the key comes out as `na` with value `me=x`, instead of key `na=me` with value `x`.

The fix is to reverse the order. I split the raw, still-encoded component and decode each piece afterwards. `URI` already offers `getRawQuery()` and `getRawFragment()`, so no hand-written URL splitting is needed. Percent escapes in the raw component are known to be well-formed, because the `URI` constructor rejects malformed ones with a `URISyntaxException`. That exception lands in the existing catch, as it does today.

For decoding each piece I use `URLDecoder.decode(..., "UTF-8")` from the standard library. It does one thing `URI`'s own decoding does not: it turns "+" into a space. The present code returns a literal "+" untouched, since `getQuery()` only handles percent escapes. Callers read tokens and codes through this class, and a "+" turning into a space inside such a value would be a regression. So before decoding I replace every "+" with `%2B`, which `URLDecoder` turns back into "+". With that, `?code=a+b` gives `a+b` both today and after the change. I use the `String` charset overload rather than the `Charset` one, because the latter needs a much newer Android API level. The checked `UnsupportedEncodingException` it declares can never really occur for UTF-8. It is simply declared and would fall into the existing `catch (Exception e)` anyway.

The two public parsing methods duplicate the whole loop, and the fix would have to be made twice. I move the loop into one private method that takes the raw parameter string, the `lower` flag and the target map. Both public methods then call it with `getRawQuery()` or `getRawFragment()`. A small private `decode` method holds the "+"-preserving decoding. This is the main restructuring: one parser, two thin entry points, and a documented decoding order.

I considered decoding the whole raw component once, after masking separators, and rejected it. Escaping and unescaping "&" and "=" around a global decode is exactly the kind of fragile trick that caused the bug. Decoding per piece is simpler and obviously correct.

The parser fills the map passed in rather than returning a new one. This keeps today's behaviour when something fails part way: whatever was put before the exception stays in the map the public method returns. Duplicate keys still follow `LinkedHashMap` semantics. The last value wins and the key keeps the position of its first occurrence. With `lower` set, the key is lower-cased after decoding, so `?OPEN%49D=1` (an encoded "I") becomes `openid`. Today that same key would have been decoded and lower-cased too, so this matches.

Edge cases. A URL with no query makes `getRawQuery()` return null. `rawParams.split("&")` then throws a `NullPointerException`, the public method's catch logs the same message, and an empty map comes back. This is just what happens today with `getQuery()` returning null. A part without "=" still becomes a key with value "", and only the first raw "=" splits, so `a=b=c` still gives `a -> "b=c"`. Empty parts from `a=1&&b=2` still produce an empty key. I leave that alone, since the task does not ask for it. Raw non-ASCII characters, which `URI` accepts in the query, pass through `URLDecoder` unchanged. Escaped UTF-8 sequences such as `%E4%B8%AD` decode to the same character they do today.

The callers ask for `openid`, `access_token`, `code` and `id_token` through `getUrlParams(url, key)`. That two-argument overload only delegates to the boolean one, so it needs no code change. Its callers get the corrected values for free. For every URL whose keys and values contain no encoded "&" or "=", the results are identical to today's.

The comments need updating. The class comment and the Javadoc of the two map-returning methods should say that keys and values come back decoded, that splitting happens before decoding, and that "+" is kept. The inline comment on splitting at the first "=" moves into the shared parser. It gains the note that an encoded "=" does not split. The comment on duplicate keys moves with it. The import block gains `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

A test should pin down several cases. `access_token=ab%26cd&openid=1` must give exactly two entries, `ab&cd` and `1`. `na%3Dme=x` must give key `na=me`. `code=a+b` must keep the plus. `a=b=c` must still give `b=c`. A bare key must map to "". Duplicate keys must keep the last value. A URL without a query must give an empty map. The same cases should run against the fragment side, for example `xd://cb#access_token=ab%26cd`.

@@ -2,12 +2,17 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 解析URL中的参数和 Fragment（# 后面的）的工具类
+ *
+ * 参数先在未解码的原始串上按 "&" 和第一个 "=" 切分，再分别对 key 和 value 做百分号解码，
+ * 因此值里编码过的 "&"（%26）、"="（%3D）会原样保留在值中。"+" 保持为 "+"，不转成空格。
  */
 public class XDUrlUtil {
     /**
@@ -23,7 +28,7 @@
     }
 
     /**
-     * 获取URL参数集合
+     * 获取URL参数集合，key 和 value 均已解码
      *
      * @param lower 结果Map是否将key转为小写
      * @param url
@@ -32,30 +37,10 @@
     public static Map<String, String> getUrlParams(boolean lower, String url) {
         Map<String, String> mapRequest = new LinkedHashMap<>();
 
-        String strUrlParam = null;
-        String strAllParam[] = null;
-
         try {
             URI uri = new URI(url);
-            strUrlParam = uri.getQuery();
-
-            strAllParam = strUrlParam.split("&");
-            for (String strParam : strAllParam) {
-                // 没有等号的参数，值为空
-                int eq = strParam.indexOf("=");
-                // A part without "=" becomes a key with value "". Only the first "=" splits, so
-                // "a=b=c" gives a -> "b=c".
-                String key = eq < 0 ? strParam : strParam.substring(0,eq);
-                String value = eq < 0 ? "" : strParam.substring(eq+1);
-
-                if (lower) {
-                    // For duplicate keys the last value wins, while the key keeps the position of
-                    // its first occurrence in the LinkedHashMap.
-                    mapRequest.put(key.toLowerCase(),value);
-                } else {
-                    mapRequest.put(key,value);
-                }
-            }
+            // 使用未解码的原始 query，切分后再逐个解码
+            parseParams(uri.getRawQuery(), lower, mapRequest);
         } catch (Exception e){
             Log.e("XDUrlUtil", String.format("解析URL:%s 参数出错", url));
         }
@@ -76,7 +61,7 @@
     }
 
     /**
-     * 获取URL后面锚参数集合
+     * 获取URL后面锚参数集合，key 和 value 均已解码
      *
      * @param lower 结果Map是否将key转为小写
      * @param url
@@ -85,29 +70,49 @@
     public static Map<String, String> getUrlFragment(boolean lower, String url) {
         Map<String, String> mapRequest = new LinkedHashMap<>();
 
-        String strUrlParam = null;
-        String strAllParam[] = null;
         try {
             URI uri = new URI(url);
-            strUrlParam = uri.getFragment();
-
-            strAllParam = strUrlParam.split("&");
-            for (String strParam : strAllParam) {
-                // 没有等号的参数，值为空
-                int eq = strParam.indexOf("=");
-                String key = eq < 0 ? strParam : strParam.substring(0,eq);
-                String value = eq < 0 ? "" : strParam.substring(eq+1);
-
-                if (lower) {
-                    mapRequest.put(key.toLowerCase(),value);
-                } else {
-                    mapRequest.put(key,value);
-                }
-            }
+            // 使用未解码的原始 fragment，切分后再逐个解码
+            parseParams(uri.getRawFragment(), lower, mapRequest);
         } catch (Exception e){
             Log.e("XDUrlUtil", String.format("解析URL:%s 参数出错", url));
         }
 
         return mapRequest;
     }
+
+    /**
+     * 解析 key=value&key=value 形式的原始（未解码）参数串，结果放入 mapRequest
+     *
+     * @param rawParams  原始参数串，如 URI#getRawQuery() 或 URI#getRawFragment() 的结果
+     * @param lower      是否将key转为小写
+     * @param mapRequest 结果Map
+     */
+    private static void parseParams(String rawParams, boolean lower, Map<String, String> mapRequest)
+            throws UnsupportedEncodingException {
+        String strAllParam[] = rawParams.split("&");
+        for (String strParam : strAllParam) {
+            // 没有等号的参数，值为空
+            int eq = strParam.indexOf("=");
+            // A part without "=" becomes a key with value "". Only the first raw "=" splits, so
+            // "a=b=c" gives a -> "b=c"; an encoded "=" (%3D) never splits.
+            String key = decode(eq < 0 ? strParam : strParam.substring(0,eq));
+            String value = eq < 0 ? "" : decode(strParam.substring(eq+1));
+
+            if (lower) {
+                // For duplicate keys the last value wins, while the key keeps the position of
+                // its first occurrence in the LinkedHashMap.
+                mapRequest.put(key.toLowerCase(),value);
+            } else {
+                mapRequest.put(key,value);
+            }
+        }
+    }
+
+    /**
+     * 按 UTF-8 做百分号解码，"+" 保持为 "+"，不转成空格
+     */
+    private static String decode(String raw) throws UnsupportedEncodingException {
+        return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+    }
 }
